Building a MultiActionCallback for anything but a task selection means passing a bare number and two untyped objects in the right order. The compiler accepts a wrong number or swapped owner and callback, and the mistake only surfaces as a failed cast when the callback is invoked. Callers should be able to create the job-guarded, metric-formatting and note-deleting callbacks with the compiler checking their arguments, and without knowing any number. Inside the class, the numbers should be readable too. Existing constructors, and every kind value accepted today, must keep behaving exactly as they do.

The class holds a kind and two Object fields, and invoke switches on the kind to decide which casts apply. The trouble starts at construction. The general constructor takes an int and two Objects, so its signature says nothing about which pair belongs to which number. Its own comment admits the hazard: swapping owner and callback sends each value into the wrong cast in invoke. The mistake is made in one place and shows up in another, possibly much later, when a user finally triggers the callback.

Two details make it easier to get wrong. The two-argument constructor takes callback first and owner second, while the general one takes owner first and callback second, so habits from one mislead in the other. And the labels 0, 1 and 2 in the switch carry no meaning by themselves, while note deletion has no number at all: it is simply whatever falls to default. Someone building a deleting callback has to pick an arbitrary value and hope nobody later gives that value a meaning.

I want one static factory for each behaviour that lacks a typed way in: runUnlessCancelled, formatMetric and deleteNotes. Each declares the concrete types that invoke casts to and passes them to the general constructor in owner, callback order. Task selection needs no factory, because the two-argument constructor already takes a Function0 and a Function1 and fixes the kind. Behind the factories I put four private constants, used in the switch and in that constructor, so each number is written down once. They stay private because new callers should have no reason to handle a number.

I considered checking the types in the general constructor with instanceof and throwing there. That would move the failure earlier, but still to run time, and it would change which exception appears and when for code that exists today. Splitting the class into one Function1 per behaviour would be cleaner in isolation, but other code probably constructs this class by number or reads its public fields, so I would be breaking callers for a tidier shape. Typed factories over the same constructor give the compile-time check and leave the old route alone.

Take the metric case with a metric type m and a range r. Today new MultiActionCallback(2, r, m) compiles and constructs without complaint; invoke(0.5) then reaches case 2 and casts owner, which is r, to TagAssociateMapMetricType, giving a ClassCastException. With the factory, formatMetric(r, m) does not compile. The correct formatMetric(m, r) produces kind 2 with owner m and callback r, so invoke(0.5) calls formatValue(m, r, 0.5), exactly what new MultiActionCallback(2, m, r) does now.

The deletion branch needs the most care. I give it the value 3, the first one no other label uses, but the default label has to stay next to the new case. A callback built today as new MultiActionCallback(7, scope, viewModel) lands in default and calls deleteNotes with that scope and view model. If I replaced default with a case for 3 alone, 7 would stop working. With both labels on the same branch, 3, 7 and any other unlisted number still delete, and the comment on the constants says so.

The job-guarded branch keeps its quirk: the argument is cast to Throwable and never read, and Unit comes back whether or not the callback ran. The factory's comment should mention that the argument is not read, since its name alone would not tell a caller. Nothing inside the branches changes, only their labels. The comment on the general constructor remains true, but it should now point readers to the factories.

Tests should pin the mapping rather than the collaborators. For each factory, check that kind, owner and callback hold the expected number and the same instances that were passed in, since a swap inside a factory would bring back the very fault it is meant to remove. For the job-guarded one, a cancelled owner must leave the callback untouched, and a live one must run it once per invocation. One further case should build a callback with an unlisted number through the general constructor and confirm it still takes the deletion branch.

@@ -21,6 +21,12 @@
 import talnetro.today_3x3.ui.compose.template.NoteTemplateListViewModel;
 
 public final class MultiActionCallback implements Function1 {
+    // Values of kind. Any number not listed here is handled like DELETE_NOTES.
+    private static final int RUN_UNLESS_CANCELLED = 0;
+    private static final int SELECT_TASK = 1;
+    private static final int FORMAT_METRIC = 2;
+    private static final int DELETE_NOTES = 3;
+
     public final int kind;
     public final Object callback;
     public final Object owner;
@@ -30,7 +36,7 @@
      * branch.
      */
     public MultiActionCallback(final Function0 callback, final Function1 owner) {
-        this.kind = 1;
+        this.kind = SELECT_TASK;
         this.callback = callback;
         this.owner = owner;
     }
@@ -38,13 +44,14 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
+            case DELETE_NOTES:
             default: {
                 return NoteTemplateListViewKt.deleteNotes((CoroutineScope)this.owner, (NoteTemplateListViewModel)this.callback, (List)o);
             }
-            case 1: {
+            case SELECT_TASK: {
                 return ScheduleRowInteractionMenuKt.onTaskSelected((Function0)this.callback, (Function1)this.owner, (C_Task)o);
             }
-            case 0: {
+            case RUN_UNLESS_CANCELLED: {
                 final Throwable t = (Throwable)o;
                 // The argument is cast to Throwable but not read; only the owner's cancellation
                 // state decides whether callback runs, and Unit is returned either way.
@@ -53,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORMAT_METRIC: {
                 return TagAssociateSummaryDistributionScreenKt.formatValue((TagAssociateMapMetricType)this.owner, (TagAssociateMapRange)this.callback, (Double)o);
             }
         }
@@ -61,11 +68,34 @@
 
     /**
      * The general constructor takes owner before callback; swapping them would send each value
-     * into the wrong cast in invoke.
+     * into the wrong cast in invoke. The static factories below have typed parameters, so the
+     * compiler catches such a swap; prefer them in new code.
      */
     public MultiActionCallback(final int kind, final Object owner, final Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
     }
+
+    /**
+     * Creates a callback that takes a Throwable, does not read it, and runs callback unless owner
+     * is cancelled.
+     */
+    public static MultiActionCallback runUnlessCancelled(final JobState owner, final Function0 callback) {
+        return new MultiActionCallback(RUN_UNLESS_CANCELLED, owner, callback);
+    }
+
+    /**
+     * Creates a callback that formats the Double it is given with metricType and range.
+     */
+    public static MultiActionCallback formatMetric(final TagAssociateMapMetricType metricType, final TagAssociateMapRange range) {
+        return new MultiActionCallback(FORMAT_METRIC, metricType, range);
+    }
+
+    /**
+     * Creates a callback that deletes the List of notes it is given through viewModel in scope.
+     */
+    public static MultiActionCallback deleteNotes(final CoroutineScope scope, final NoteTemplateListViewModel viewModel) {
+        return new MultiActionCallback(DELETE_NOTES, scope, viewModel);
+    }
 }
